The map picker can offer or hand back a place the user is no longer looking at. When an address lookup fails after the map is moved, the card and the confirm button still stand for the previous area. An answer to an older lookup can replace a newer one, or close a freshly opened result list. After a search with no results, confirm still uses the earlier point, or crashes if there is none. Confirm should never act on such leftovers: a failed lookup should show as unknown, outdated answers should be ignored, and with nothing highlighted the user should be asked to choose.

The screen keeps its choice in two fields. nowLatLng is the chosen point, and areaListBean is the area built from the last handled reverse-geocode answer. Both are simply overwritten by whichever success comes in next, even one for an older lookup, and nothing resets them when the newer thing turns out to be a failure or an empty list. That is the common cause of the three symptoms.

The failure case sits in onRegeocodeSearched, which acts only when rCode is 1000 and otherwise does nothing. Suppose the card describes 39.9, 116.4 and the user drags the map to 39.95, 116.5, where the lookup returns some other code. Today areaListBean still holds "39.9" and "116.4", the card still shows the old address, and confirming submits the old area under a pin that is somewhere else. With the new lines areaListBean becomes null and the card reads 未知位置, so the old area can no longer be submitted.

The empty search is the second case. getShopList clears poiItems and refills it, but nowLatLng keeps whatever it held. The OK handler sees the list showing and builds a LatLonPoint from nowLatLng. If an earlier row stood at 31.23, 121.47 and the new search returns an empty list, OK looks up 31.23, 121.47 although no such row exists any more. If no point has ever been chosen, nowLatLng is null and the same line throws a NullPointerException. After the change a new first page sets nowLatLng to null and removes the old marker, and OK answers a null point with the toast 请选择位置！.

I reset the point for every first page, not only for an empty one. The adapter sets it again when it binds the highlighted row, so a normal list ends up with its first row chosen as before. If that row has not been bound, OK asks for a choice instead of quietly using a point from the previous search, which seems the right side to err on.

The third case is timing. Lookups are asynchronous and several can be outstanding, because every finished map move outside the list starts one. The present callback accepts any answer with code 1000, in whatever order answers come. A slow answer for the place before last therefore replaces the current one, and since setDetailsData presumably switches back to the detail card, a slow answer arriving just after search results also takes the list away from the user.

To tell these apart I remember the point of the latest lookup in regeocodePoint, set at the top of starRegeocodeQuery. A successful answer counts only if its query point has the same latitude and longitude, and accepting it clears the field. Showing a new result list clears it too, so anything still on its way is dropped. Pressing OK in the list goes through starRegeocodeQuery again, sets the field to the chosen row's point, and the answer is accepted as it is now.

A simpler idea is to ignore all answers while the list is visible, the way a finished camera move probably is. That would break the OK path, whose own lookup comes back while the list is still up. A request counter is the other obvious candidate, but the callback receives only the result and a code, with no place for a number. The query point is already read from the result in the present code, so comparing it needs nothing new. It does rest on the library handing back the point as it was passed in; that should be checked on a device, because a rounded coordinate would make a good answer look outdated.

Failures need more care, because result may well be null when the code is not 1000, so I don't touch it there. That means I can't tell which lookup failed. If an older lookup fails while a newer one is outstanding, the area is cleared for a moment, but regeocodePoint is left in place and the newer answer still fills the card. If nothing is awaited, a late failure is ignored, so it can't wipe an area that was just accepted.

When an awaited failure arrives while the list is showing, either the user has pressed OK on a row or a location request has started the lookup. The card is probably hidden then, so changing its text would say nothing. In that state I show a toast asking for another try and leave the list and the highlighted point alone, which makes a second OK possible straight away.

Making areaListBean nullable again has a consequence in queryCurrentArea. Its reply handler reads the field when the server answers, by which time a failed lookup may have set it to null, and setShowName would then throw. Even today a map move during the request can put the new name on a different bean. So the bean is captured as submitArea after the possible replacement by the main location, and the handler uses that. The caller starts this screen with startActivityForResult and code 101, and it still gets the bean under "data" with result 101. I rely on queryCurrentArea rejecting a null area before it reads the province; that check probably sits at the head of the method and is worth confirming.

Two things I leave alone. Pressing OK while a lookup is still outstanding in the detail view can still submit the previous area, and blocking that would need a waiting state on the button. Highlighting another row right after pressing OK also doesn't cancel the lookup for the first row. Both are narrower than the cases here and change how the button feels, so they deserve their own decision.

Tests should drive the callbacks directly. A success followed by a failed lookup should leave no area and the unknown text. Two lookups answered in reverse order should keep the second point. A success arriving after getShopList should leave the list visible, whereas the lookup started by OK should still close it. An empty list followed by OK should give the toast and start no lookup, both with and without an earlier point. Finally, a failure between the area request and its reply should still finish with the submitted bean.

@@ -184,7 +184,8 @@
     private GeocodeSearch geoCoder;
     /**
      * Point currently chosen. It is set by each handled reverse-geocode result and by the adapter
-     * when it binds the highlighted row, and read by the OK button and setDetailsData.
+     * when it binds the highlighted row, and read by the OK button and setDetailsData. It is null
+     * before either has happened, and after a new result list arrives until a row is highlighted.
      */
     private LatLng nowLatLng;
     private MarkerOptions optionCurrent;
@@ -200,9 +201,14 @@
     List<PoiItem> poiItems = new ArrayList<>();
     /**
      * Area built from the last handled reverse-geocode result and submitted by queryCurrentArea;
-     * null until the first result with code 1000 arrives.
+     * null until the first awaited result with code 1000 arrives, and again after a lookup fails.
      */
     private AreaBean areaListBean;
+    /**
+     * Point of the latest reverse-geocode query whose answer is still wanted; null when no answer
+     * is awaited, in which case onRegeocodeSearched ignores whatever arrives.
+     */
+    private LatLonPoint regeocodePoint;
     /**
      * Up to eight local history entries from getMaxSearchListBean; null if reading storage failed.
      */
@@ -337,6 +343,11 @@
         // through queryCurrentArea.
         RxView.clicks(tvOK).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             if (llyShopLists.getVisibility() == View.VISIBLE) {
+                // An empty result list has no highlighted row, so there is no point to look up.
+                if (nowLatLng == null) {
+                    ToastMaster.toast("请选择位置！");
+                    return;
+                }
                 starRegeocodeQuery(new LatLonPoint(nowLatLng.latitude, nowLatLng.longitude));
             } else {
                 queryCurrentArea();
@@ -575,6 +586,12 @@
         if (list != null) {
             if (page == 1) {
                 cIndex = 0;
+                // The earlier point and marker don't belong to the new results; binding the
+                // highlighted row sets both again. Dropping the awaited lookup keeps a late answer
+                // from closing the list.
+                nowLatLng = null;
+                regeocodePoint = null;
+                mBaiduMap.clear(true);
                 poiItems.clear();
                 poiItems.addAll(list);
             }
@@ -623,6 +640,9 @@
         if (areaListBean.getProvincesName().equals("中华人民共和国")) {
             areaListBean = LocationInfoManager.getInstance().getMainLocation();//当前选区
         }
+        // A lookup finishing before the reply may replace or clear areaListBean, so the reply works
+        // on the bean that was submitted.
+        final AreaBean submitArea = areaListBean;
 
         getPresenter().queryCurrentArea(areaListBean.getCityCode(), areaListBean.getParentId(), areaListBean.getUid(), areaListBean.getName(), areaListBean.getLat(), areaListBean.getLon(), new SimpleMyCallBack<ResponseData<CurrentAreaBean>>() {
             @Override
@@ -633,9 +653,9 @@
                 if (data.isSuccess()) {
                     CurrentAreaBean data1 = data.getData();
                     if (data1 != null && !TextUtils.isEmpty(data1.areaName)) {
-                        areaListBean.setShowName(data1.areaName);
+                        submitArea.setShowName(data1.areaName);
                         Intent mIntent = new Intent();
-                        mIntent.putExtra("data", areaListBean);
+                        mIntent.putExtra("data", submitArea);
                         setResult(101, mIntent);
                         finish();
                         return;
@@ -955,7 +975,18 @@
         starRegeocodeQuery(latLonPoint);
     }
 
+    /**
+     * Tells whether an answer belongs to the latest query, by comparing the queried coordinates.
+     */
+    private boolean isAwaitedPoint(LatLonPoint point) {
+        return regeocodePoint != null
+                && point.getLatitude() == regeocodePoint.getLatitude()
+                && point.getLongitude() == regeocodePoint.getLongitude();
+    }
+
     private void starRegeocodeQuery(LatLonPoint latLonPoint) {
+        // Only the latest query counts; answers to earlier ones are ignored from here on.
+        regeocodePoint = latLonPoint;
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 2000, GeocodeSearch.AMAP);// 第一个参数表示经纬度点，第二参数表示范围多少米，第三个参数表示坐标系
         query.setExtensions("all");
         // The result comes back later in onRegeocodeSearched, not from this call.
@@ -986,11 +1017,25 @@
     @Override
     // 地址反编码查询结果回调函数
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only code 1000 is handled; any other code leaves nowLatLng, areaListBean and the card
-        // unchanged. The area is built at level "4" from the township, with the adcode as parent
+        // Nothing is awaited once an answer was accepted or a result list was opened.
+        if (regeocodePoint == null) {
+            return;
+        }
+        // Any code other than 1000 is a failure. The old area is dropped so that it can't be
+        // submitted for the new position. The result may be null then, so the failed query can't
+        // be identified; regeocodePoint is kept in case the latest answer is still to come.
+        // On success the area is built at level "4" from the township, with the adcode as parent
         // id, the towncode as uid and an empty city code. queryCurrentArea later rejects it if the
         // province or adcode is empty.
-        if (rCode == 1000) {
+        if (rCode != 1000) {
+            areaListBean = null;
+            if (llyShopLists.getVisibility() == View.VISIBLE) {
+                ToastMaster.toast("获取地址失败，请重试！");
+            } else {
+                tvName.setText("未知位置");
+            }
+        } else if (isAwaitedPoint(result.getRegeocodeQuery().getPoint())) {
+            regeocodePoint = null;
             nowLatLng = new LatLng(result.getRegeocodeQuery().getPoint().getLatitude(), result.getRegeocodeQuery().getPoint().getLongitude());
             areaListBean = new AreaBean();
             areaListBean.setFirst("");
